The topic video cell gives every cover one of two fixed heights. Landscape and square sources both become three quarters of the cell width, and anything even slightly taller than wide becomes four thirds of it. A square cover is therefore squeezed into a landscape box, and a nearly square one lands in a tall box.

Let a host choose covers that follow the source's real proportions, never flatter or taller than the two shapes used today. The choice must be off by default, and switching it on a cell that already shows a video must resize that cell straight away.

The cover height comes from setImageHeightByRatio, which takes the layout width and the source's width and height. It uses the source size for a single question: whether width is at least height. If so the factor is 0.75, otherwise it is 1.3333334. The actual proportions are known at that point and then thrown away, so there is no cover shape between the two extremes.

The weakness shows most around square sources. At a layout width of 540, a 1080x1080 cover gets floor(540 × 0.75) = 405, while a 1080x1090 cover gets 720. Ten source pixels make a difference of 315 in the laid-out height. Neither box matches a picture that is square to the eye, so the image view probably has to crop or pad it noticeably.

What I want is a middle ground that a host opts into. With it on, the factor is height divided by width, held between the same 0.75 and 1.3333334. Keeping those numbers as limits matters: a very wide banner cannot collapse into a sliver and a very long screenshot cannot take over the list. Every cover stays within the range of heights that the surrounding layout already copes with.

With the option on and the same width of 540, the 1080x1080 source has factor 1.0 and gets 540 instead of 405. A 1080x1350 source has factor 1.25 and gets 675 instead of 720. A 1280x720 source has a raw factor of 0.5625, which is raised to 0.75, so it stays at 405. A 720x1280 source is lowered to 1.3333334 and stays at 720. So the common video shapes look as they do now, and only the shapes in between move.

It has to be an option and not a new default. The adapter that creates these cells calls setCallBack and then bind with a picture width, and it should keep getting the heights it gets today. A public setter with a false default leaves that sequence alone. I could add another parameter to bind, but that would break the existing call, and bind already takes six arguments. A method on ItemSource is worse, because the adapter implements that interface and would stop compiling; besides, that contract is about data read when a tap happens, not about looks.

The setter can arrive before or after bind. Before bind there is no item, so it only has to store the choice. After bind the cell already has a height, and waiting for the next bind would leave it in the old shape until it happens to be recycled. To resize at once I need the layout width again, and today that is only a parameter of bind. I therefore keep it in a field, and the stored arcModel supplies the source size.

That leads to a small rearrangement in bind. At present each branch of the cover choice sets the height and then loads the image. I move the sizing into its own method, which applies the same rule: thumb size when coverImages and its thumb exist, faceUrlBigWidth and faceUrlBigHeight otherwise. Bind calls it just before loading, so the height is still set ahead of the image request, and the setter can call it without touching the image at all. The null test now appears in two places, which I accept because the alternative is to remember two more numbers that the model already holds.

Missing dimensions need care. If the source width is 0, dividing by it gives infinity or NaN, and a height of 0 says nothing useful about shape. When either value is 0 or less I fall back to the orientation rule, so a 0x0 source still gets the 0.75 factor exactly as now. A layout width of 0 or less continues to change nothing, since that guard stays around the whole calculation.

Rounding stays as it is: the product is floored to an int. A real proportion is often not exact in float, so a cover may end up one pixel short of the ideal height. That is invisible in a cell, and I prefer it to a second rounding rule that would apply only when the option is on.

A test should first pin the default: 405 for 1080x1080 and 720 for 1080x1350 at width 540. With the option on, it should expect 540 and 675, the clamped 405 and 720 for 1280x720 and 720x1280, and 405 for a 0x0 source. It should also switch the option on and off again on a bound cell and check that the height follows both times without another bind, and that calling the setter on a fresh cell does no harm. The comments on the class, on bind's cover choice and on the ratio method describe the fixed rule, so they need to mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * A cell that shows one short video of a topic: a cover image sized by orientation, play-count
- * text, and optional corner badges for a special image and a top-three rank. The host calls
+ * text, and optional corner badges for a special image and a top-three rank. Covers follow their
+ * own proportions instead, within the same limits, once a host turns on setNaturalCoverRatio. The
+ * host calls
  * setCallBack and then bind for each item; bind stores the ArcModel that onClick later reads. When
  * the cover is tapped, onClick asks the ItemSource for the whole list and turns every linked video
  * into a RecommendRoomInfo. It then reports an analytics event and posts an AppProtocolEvent,
@@ -41,6 +43,14 @@
 
 public class TopicDetailVideoItemView extends LinearLayout implements View.OnClickListener {
 
+    /** Height-to-width limits of the cover; without natural ratios these are the only two values. */
+    private static final float MIN_COVER_RATIO = 0.75f;
+    private static final float MAX_COVER_RATIO = 1.3333334f;
+
+    /** When true, the cover height follows the source proportions between the two limits. */
+    private boolean naturalCoverRatio;
+    /** The width last passed to bind, kept so that a bound cell can be resized later. */
+    private int coverWidth;
     private Context mContext;
     private CustomRoundCornerImageView topicImageView;
 
@@ -84,6 +94,18 @@
 
     public void setCallBack(ItemSource iSource) {
         this.itemSource = iSource;
+    }
+
+    /**
+     * Off by default, which sizes covers by orientation alone. When on, the cover keeps the
+     * proportions of its source, but never gets flatter or taller than the two default shapes. A
+     * cell that is already bound is resized at once.
+     */
+    public void setNaturalCoverRatio(boolean natural) {
+        naturalCoverRatio = natural;
+        if (arcModel != null) {
+            updateCoverHeight();
+        }
     }
 
     /**
@@ -105,14 +127,14 @@
         if (typeFace != null) {
             playTimeView.setTypeface(typeFace);
         }
-        // Uses the thumb cover and its own size; falls back to faceUrlBig and its size when
-        // coverImages or its thumb is missing.
+        coverWidth = screenWidth;
+        updateCoverHeight();
+        // Uses the thumb cover; falls back to faceUrlBig when coverImages or its thumb is missing.
+        // updateCoverHeight picks the source size by the same rule.
         if (arcModel.coverImages != null && arcModel.coverImages.thumb != null) {
-            setImageHeightByRatio(topicImageView, screenWidth, arcModel.coverImages.thumb.width, arcModel.coverImages.thumb.height);
             loadImage(topicImageView, arcModel.coverImages.thumb.url,
                     LFImageLoaderTools.getInstance().getRectOption());
         } else {
-            setImageHeightByRatio(topicImageView, screenWidth, arcModel.faceUrlBigWidth, arcModel.faceUrlBigHeight);
             loadImage(topicImageView, arcModel.faceUrlBig,
                     LFImageLoaderTools.getInstance().getRectOption());
         }
@@ -189,19 +211,34 @@
     }
 
     /**
-     * imgWidth is the width the image is laid out at. Landscape or square sources get height =
-     * width × 0.75, and portrait sources get width × 4/3. Example: imgWidth 540 with a 1280x720
-     * source gives 405; with 720x1280 it gives floor(720.00004) = 720. Nothing changes when
-     * imgWidth is 0 or less.
+     * Sizes the cover for the bound item: by the thumb's size, or by the faceUrlBig size when
+     * coverImages or its thumb is missing.
+     */
+    private void updateCoverHeight() {
+        if (arcModel.coverImages != null && arcModel.coverImages.thumb != null) {
+            setImageHeightByRatio(topicImageView, coverWidth, arcModel.coverImages.thumb.width, arcModel.coverImages.thumb.height);
+        } else {
+            setImageHeightByRatio(topicImageView, coverWidth, arcModel.faceUrlBigWidth, arcModel.faceUrlBigHeight);
+        }
+    }
+
+    private float getCoverRatio(int width, int height) {
+        // A source without a usable size is always sized by orientation.
+        if (naturalCoverRatio && width > 0 && height > 0) {
+            return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, (float) height / width));
+        }
+        return width >= height ? MIN_COVER_RATIO : MAX_COVER_RATIO;
+    }
+
+    /**
+     * imgWidth is the width the image is laid out at. By default landscape or square sources get
+     * height = width × 0.75, and portrait sources get width × 4/3. Example: imgWidth 540 with a
+     * 1280x720 source gives 405; with 720x1280 it gives floor(720.00004) = 720. With natural
+     * ratios on, a 1080x1080 source gives 540. Nothing changes when imgWidth is 0 or less.
      */
     private void setImageHeightByRatio(ImageView imgView, int imgWidth, int width, int height) {
         if (imgWidth > 0) {
-            float radio = 1.0f;
-            if (width >= height) {
-                radio = 0.75f;
-            } else {
-                radio = 1.3333334f;
-            }
+            float radio = getCoverRatio(width, height);
             setViewHeight(imgView, (int)Math.floor(imgWidth * radio));
         }
     }
